The ranked-comment page reaches the activity in two different ways, and they do not agree. When some authors need a user-info lookup, the status handed to the activity is the lookup's own status instead of the comment fetch's status, because the anonymous op's `result` shadows ours. That path only works by relying on a comment that explains the shadowing. The author lookup also asks for the same person once per comment, so the request is bloated. The fetched page is also stripped in place for no reason. Both delivery paths should report the fetch's status, and each incomplete author should be requested only once.

Today postExecOnUI takes a shallow clone of result.actual.items into original. It then walks result.actual.items, removing every comment whose author is not completed and appending that author's id to uncompleted. If uncompleted is empty, it calls setData on the activity with tx.type, result.status and original. Otherwise it submits an anonymous GetMassUserInfoOp. Its postProcess fills in or drops comments in original, and its sendData2Target calls setData with result.status.

The weak point is that last call. Inside the anonymous subclass, result resolves to the field inherited from the user-info op, not to our comment fetch. The existing comment says so plainly. The deferred delivery therefore reports the lookup's status, while the direct delivery reports the fetch's status. The same list code can reach the activity with two different meanings of status, depending only on whether some author happened to be incomplete. If the lookup op calls sendData2Target after a partial or non-zero outcome, the activity probably misreads a perfectly good comment page as failed. Even when both statuses are zero, the code works by accident rather than by intent.

The second weakness is the id list. uncompleted receives c.getCommentUser().getId() once per incomplete comment. A rank list can easily hold several comments by the same person, so the same id is sent to the lookup several times. Nothing downstream needs the repetition, because postProcess looks authors up by id in intermediate anyway.

The third weakness is cosmetic but misleading. The loop removes incomplete comments from result.actual.items, yet nothing delivered ever uses that stripped list; every delivery goes through original. Mutating the fetched page only makes a reader wonder who relies on the stripped version. The clone-before-loop ordering exists only to survive that mutation.

I want the delivery to be owned by the enclosing op. I will add a private deliverComments that takes the target and the item list and calls setData with tx.type, result.status and false. Because the method belongs to the outer class, result inside it is always our comment fetch, even when called from within the anonymous GetMassUserInfoOp. The direct path and the deferred path then both call it, so they cannot drift apart again.

I considered capturing the status in a final local and passing it into the anonymous class. But I do not want to guess the declared type of status. It is compared with 0 and passed to standHandleErr and setData, but it could be an int or a boxed value. Routing through an outer method that reads result.status exactly as the current else branch does keeps the type question out of it. The target parameter is an Object and is cast to ListDataActivity. That mirrors the existing casts of fragment and a, so I make no assumption about fragment's declared type either. I give the helper a distinctive name so that it cannot be shadowed by a method of the lookup op, the way result is.

For the ids I will add collectIncompleteAuthors. It walks a list without changing it and returns the ids of incomplete authors in order of first appearance. A HashSet<Long> guards against repeats, and it needs a new java.util.HashSet import. The id is held as Long, so it works whether getId returns long or Long, as the ArrayList<Long> in use already implies. I will run it over original. I keep the clone so that result.actual.items is never touched, since postProcess removes from original with an iterator. The Iterator import stays, because postProcess still uses it.

An example makes the difference concrete. Suppose the page holds c1 and c2 by author 7, who is incomplete, and c3 by author 9, who is complete. Under the present lines, result.actual.items ends as [c3], uncompleted is [7, 7], and original is [c1, c2, c3]. When the lookup returns 7, both comments are filled and setData receives [c1, c2, c3] with the lookup op's result.status. Under the new lines, result.actual.items stays [c1, c2, c3] and uncompleted is [7]. After the lookup, setData receives the same [c1, c2, c3], but with the fetch's status, which is 0 because that branch only runs when result.status == 0.

A second example is a page where every author is complete. uncompleted is empty both before and after, and the activity gets original with the fetch's status straight from postExecOnUI. The only difference is that the call now goes through deliverComments.

The other behaviour stays as it is. Comments whose author has no entry in intermediate are still removed by postProcess. Nothing changes in what setData receives besides the status source. The op still delivers once, under tx.type, with false as the last argument. Callers that construct the op with an activity and a GetOrderCommentTx, as the comment screen does, need nothing new. The two inline comments about the shadowed result and the stripping loop become false, so I will rewrite them to describe the new flow.

A test should pin down three things. First, a page with one author repeated across several incomplete comments produces a single id in the lookup request. Second, the deferred delivery passes the fetch's status even when the lookup op's own result carries a different one. Third, result.actual.items keeps every fetched comment after postExecOnUI, while the delivered list still omits comments whose author the lookup did not return.

@@ -2,7 +2,9 @@
  * Fetches one page of ranked order comments of type tx.type and sends them to a list activity
  * once, using tx.type as the list code. Comments whose author info is incomplete make delivery
  * wait until a GetMassUserInfoOp fills them in. If none are incomplete, the list is delivered
- * directly from postExecOnUI.
+ * directly from postExecOnUI. Either way the status handed to the activity is that of the
+ * comment fetch, and each incomplete author is looked up only once, however many of his
+ * comments the page holds.
  */
 package com.dorronex.sweetlover.activity2.operation;
 
@@ -20,6 +22,7 @@
 import com.dorronex.sweetlover.model.FriendItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class GetOrderRankCommentListOp<V extends Activity & ListDataActivity> extends AbstractOp {
@@ -46,21 +49,14 @@
     protected void postExecOnUI() throws Exception {
         V a = (V)standHandleErr(result.status);
         if ( a != null && result.status == 0) {
-            ArrayList<Long> uncompleted = new ArrayList<Long>();
-            // A shallow copy, made before the loop below removes incomplete comments from
-            // result.actual.items; every later delivery uses this copy.
+            // A shallow copy of the fetched page. result.actual.items itself stays whole; every
+            // delivery, direct or deferred, uses this copy.
             final ArrayList<CommentItem> original = (ArrayList<CommentItem>)result.actual.items.clone();
-            Iterator<CommentItem> iter = result.actual.items.iterator();
-            while (iter.hasNext()) {
-                CommentItem c = iter.next();
-                if (!c.getCommentUser().isCompleted()) {
-                    iter.remove();
-                    uncompleted.add(c.getCommentUser().getId());
-                }
-            }
+            // Each incomplete author is listed once, however many of his comments the page holds.
+            ArrayList<Long> uncompleted = collectIncompleteAuthors(original);
 
-            // With no incomplete authors, the full list goes straight to the activity with the
-            // fetch's status; otherwise delivery waits for the user-info op.
+            // With no incomplete authors, the full list goes straight to the activity; otherwise
+            // delivery waits for the user-info op. Either way the fetch's status is reported.
             if (!uncompleted.isEmpty()) {
                 GetMassUserInfoOp<V> get = new GetMassUserInfoOp<V>(a, a, uncompleted) {
                     @Override
@@ -82,17 +78,43 @@
                     }
 
                     // Inside this anonymous op, result names the user-info op's inherited result,
-                    // so the status passed here is that of the user lookup, not of the comment
-                    // fetch.
+                    // so delivery goes through the enclosing op, which reports the status of the
+                    // comment fetch.
                     @Override
                     protected void sendData2Target() {
-                        ((ListDataActivity)fragment).setData(tx.type, result.status, original, false);
+                        deliverComments(fragment, original);
                     }
                 };
                 CmdCoordinator.submit(get);
             } else {
-                ((ListDataActivity)a).setData(tx.type, result.status, original, false);
+                deliverComments(a, original);
             }
         }
     }
+
+    /**
+     * Returns the ids of the authors in items whose info is incomplete, in order of first
+     * appearance and each id only once, so an author with several comments on the page is
+     * looked up a single time. items itself is not changed.
+     */
+    private ArrayList<Long> collectIncompleteAuthors(ArrayList<CommentItem> items) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        HashSet<Long> seen = new HashSet<Long>();
+        for (CommentItem c : items) {
+            if (!c.getCommentUser().isCompleted()) {
+                Long id = c.getCommentUser().getId();
+                if (seen.add(id))
+                    ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Hands items to target under tx.type. The status is always that of the comment fetch, also
+     * when this runs from inside the user-info op, whose own result would otherwise shadow it.
+     */
+    private void deliverComments(Object target, ArrayList<CommentItem> items) {
+        ((ListDataActivity)target).setData(tx.type, result.status, items, false);
+    }
 }
